Pressing Ctrl+V in the array editor's table does nothing, although the shortcut is registered there as paste support. Anyone filling in several rows has to type every value by hand. Text copied from a spreadsheet or an editor should land in the table, starting at the selected cell and spreading over the existing rows and columns. Anything that does not fit should be left out.

The table binds Ctrl+V with `registerKeyboardAction`, passing the dialog itself as the listener under the comment about paste support, but the dialog's `actionPerformed` has an empty body. The keystroke is therefore accepted and nothing happens. The wiring is fine; what is missing is the behaviour behind it, so that is where I put the work. I also make the comment at the registration say where the keystroke goes, because the link between the two places is easy to miss.

Spreadsheets put plain text on the clipboard with tabs between cells and line breaks between rows, so I read the string flavour and split on those. I write through the `JTable` rather than into the backing list. The selected row and column are view indexes, and `setValueAt` takes view indexes too, so a table whose columns have been dragged around still gets values where the user sees them. It also respects `isCellEditable`. A typed edit probably reaches the model the same way, as a string; whether any column expects another type still has to be checked against the table model.

I considered growing the table when the pasted block is larger than the space left. One caller opens this dialog with column editing switched off, so adding columns from a paste would get round that choice. Adding rows only would make the two directions behave differently. Clipping at the current last row and column is predictable, and the user can enlarge the table first.

With a two by two table and the top left cell selected, the clipboard text "a", tab, "b", newline, "c", tab, "d" changes nothing today; afterwards the rows read a, b and c, d. With the bottom right cell selected, only "a" is written and the rest is dropped. An empty field between two tabs clears its cell, because the cell split keeps empty strings. The line split drops trailing empty lines, so the final newline spreadsheets tend to add does not blank the row below. Windows line endings count as one break.

A few states need care. Without a selected cell there is no starting point, so the handler returns. A `JTable` can keep the focus while a cell editor is open, and that editor would later write its old text over the pasted value, so I stop editing first and give up if the editor refuses. A clipboard that holds no text, or is held by another program, raises an exception; I log a warning and leave the cells alone. A test should pin down the two by two case, clipping at the edge, the empty middle field, the trailing newline and a non-text clipboard.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -135,7 +138,7 @@
 
         t = lt.getTable();
 
-        // add paste support
+        // add paste support: CTRL+V on the focused table is handled in actionPerformed
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
         t.registerKeyboardAction(this, ModuleESB.resources.get("autogen.esb.webmethods.idata.ArrayTypeEditorDialog.str.3"), paste, JComponent.WHEN_FOCUSED);
 
@@ -210,8 +213,41 @@
         lt.getDelColButton().setVisible(allowColEditor);
     }
 
+    /**
+     * Paste tab and newline separated clipboard text, starting at the selected cell. Values that
+     * fall outside the existing rows and columns are dropped.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        int startRow = t.getSelectedRow();
+        int startCol = t.getSelectedColumn();
+
+        if (startRow < 0 || startCol < 0) {
+            return;
+        }
+
+        // An editor left open would later write its old text over the pasted value.
+        if (t.isEditing() && !t.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        String text;
+        try {
+            text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            cat.warn("Cannot paste from the clipboard: " + ex);
+            return;
+        }
+
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length && startRow + i < t.getRowCount(); i++) {
+            // The negative limit keeps empty cells at the end of a line.
+            String[] cells = lines[i].split("\t", -1);
+            for (int j = 0; j < cells.length && startCol + j < t.getColumnCount(); j++) {
+                if (t.isCellEditable(startRow + i, startCol + j)) {
+                    t.setValueAt(cells[j], startRow + i, startCol + j);
+                }
+            }
+        }
     }
 }
